The customer choose screen always shows every customer the server returns. A screen that needs only some of them has no way to say so. Let the calling screen supply a condition for which customers appear, and change or remove it at any time, with an already loaded list updating at once and without another request. With no condition set, the list must stay as it is today.

The success handler clears customerListBeanList, copies everything from getCustomerListInfoList() into it and hands that list to mView.updateListView with false. Nothing between the response and the view can leave a customer out. That list is also the only record of the response, so narrowing it in place would lose the dropped customers until the next query.

I therefore separate two things that are one today: what the server last sent, and what the view is given. loadedCustomers holds the response in full, and customerListBeanList becomes the accepted part, still a single reused list object. The header comment says each response is the whole list rather than a page, so filtering on the client is sound: no further page exists whose matches would be missed. The other route is to send a narrower query, but that costs a round trip for each change and depends on what the server supports, which I would have to check first. A small callback interface also spares the presenter from deciding which customer fields matter; the calling screen makes that choice. CustomerChooseActivity creates the presenter with the no-argument constructor, so I leave construction alone and offer a setter.

Take a response with customers A, B and C. Today the view receives all three, whatever the screen wants. With a filter that accepts only B, the view receives a list holding just B. Passing null to the setter afterwards sends A, B and C again from loadedCustomers, with no request. If no filter is ever set, the loop accepts every element in order, so the view gets the same three customers as now.

Timing needs care. A filter set before the first response must not push an empty list to the view, because that could look like a finished load with no customers. loadedCustomers therefore stays null until a response arrives, and the setter only stores the filter in that case; the response then applies it. A response whose inner list is null still produces an empty list that is sent to the view, as today, and a null response still returns early, leaving both lists alone. Since the setter can now update the view directly, it should be called only while the view is attached; I state that in its comment instead of adding a silent check.

A test with a fake view should pin down four cases: no filter passes everything through in order; a filter set before loading applies to the first response and triggers no update by itself; a filter changed after loading causes exactly one update with the accepted customers; and clearing it brings the full list back. A second response arriving while a filter is set is worth covering too, because it must replace the loaded customers and still be filtered. The header comment also needs adjusting, since it says results are copied without qualification.

@@ -1,8 +1,8 @@
 /*
  * Loads the customer list for the choose screen. Refresh and load-more both rerun the same query,
- * so each response holds the whole list rather than a page. Results are copied into one reused
- * list and passed to the view with isRefresh false. On failure it shows a network warning toast
- * after the base handling.
+ * so each response holds the whole list rather than a page. Results that pass the optional filter
+ * are copied into one reused list and passed to the view with isRefresh false. On failure it shows
+ * a network warning toast after the base handling.
  */
 package com.cy.shipper.saas.mvp.resource.customer.choose;
 
@@ -23,8 +23,40 @@
 
 public class CustomerChoosePresenter extends BaseListPresenter<BaseListView<CustomerListModel.CustomerListBean>> {
 
-    private List<CustomerListBean> customerListBeanList;
+    /**
+     * Decides which of the loaded customers are shown.
+     */
+    public interface CustomerFilter {
+        boolean accept(CustomerListBean customer);
+    }
+
+    // The last response in full; null until one has arrived.
+    private List<CustomerListBean> loadedCustomers;
+    // The accepted part of loadedCustomers; one list is reused for every view update.
+    private final List<CustomerListBean> customerListBeanList = new ArrayList<>();
+    private CustomerFilter customerFilter;
     private int customerType;
+
+    /**
+     * Sets the filter, or removes it when null. Customers already loaded are shown again at once,
+     * so call this only while the view is attached.
+     */
+    public void setCustomerFilter(CustomerFilter filter) {
+        customerFilter = filter;
+        if (loadedCustomers != null) {
+            showFilteredCustomers();
+        }
+    }
+
+    private void showFilteredCustomers() {
+        customerListBeanList.clear();
+        for (CustomerListBean customer : loadedCustomers) {
+            if (customerFilter == null || customerFilter.accept(customer)) {
+                customerListBeanList.add(customer);
+            }
+        }
+        mView.updateListView(customerListBeanList, false);
+    }
 
     @Override
     public void onStart() {
@@ -61,18 +93,14 @@
                 if (data == null) {
                     return;
                 }
-                // The list is created once and kept across calls; each response replaces its contents and
-                // the whole list is passed to the view.
-                if (customerListBeanList == null) {
-                    customerListBeanList = new ArrayList<>();
-                }
-                customerListBeanList.clear();
+                // Each response replaces the loaded customers.
+                loadedCustomers = new ArrayList<>();
                 // A null inner list leaves the list empty, and that empty list is still sent to
                 // the view.
                 if (data.getCustomerListInfoList() != null) {
-                    customerListBeanList.addAll(data.getCustomerListInfoList());
+                    loadedCustomers.addAll(data.getCustomerListInfoList());
                 }
-                mView.updateListView(customerListBeanList, false);
+                showFilteredCustomers();
             }
 
             @Override
